The range of a UDBX dataset is only available as a text of four comma-separated numbers: center X, center Y, width and height. Code that needs an edge, or wants to know whether a point or another range falls inside, has to split and convert that text itself, and code that has numbers must assemble the text by hand. Let the range be read and set as numbers, with simple point and overlap checks. Text that does not follow the documented format should read as no range rather than fail. Existing text use, the stored form and equality must stay as they are.

The bounds field is a plain String. Its comment fixes the layout as center X, center Y, width, height, with 2.075,1.165,14.613,7.603 as the example. The setter stores whatever it is given and returns this. Nothing in that pair knows that the text holds four numbers, so the layout exists only as a sentence in a comment.

That layout is easy to misread. Four numbers for a range often mean left, bottom, right, top, and a reader who assumes so here gets plausible but wrong edges. From the documented example such a reader takes 2.075 as the left edge, while the real left edge is 2.075 minus half of 14.613, about -5.2315. The conversion belongs next to the field whose comment defines it, done once.

The obvious alternative is to replace the String with a numeric type, or to add numeric fields beside it. I reject both. The field is public, and the code that collects dataset information assigns info.bounds directly from dataset.getBounds().toString(). The class is serializable with a fixed serialVersionUID, and its public fields probably end up in exchanged or saved data too. A second set of fields would alter that form and could disagree with the text.

So the text stays the only state, and the numbers are worked out from it on request by extent(). I do not keep the result in the object: since bounds can be assigned directly, a remembered value could go stale without any setter running. Splitting four short numbers is cheap enough to repeat. The name also follows the file's short method style and avoids a get prefix, which bean-based serializers probably pick up as a new property.

For the documented example, today a caller gets the string 2.075,1.165,14.613,7.603 and nothing more. With the new method the same string gives a center of 2.075 and 1.165, a width of 14.613, a height of 7.603, and edges of about -5.2315 on the left, 9.3815 on the right, -2.6365 at the bottom and 4.9665 at the top. The edges come from halving and adding doubles, so they can carry ordinary rounding; the center and size are exactly what parsing yields.

Text that does not fit needs a decision. The String setter accepts anything, null included, and that has to remain so. If extent() threw on odd text, one dataset with an unusual range could break a loop over many. I return null instead, for a null field, for anything other than four parts, for parts that are not numbers, and for values that are not finite or have a negative width or height. The comment on the method says so, because callers must check for it.

The split needs a little care. Java drops trailing empty parts by default, so 1,2,3,4, with a stray comma at the end would pass as four parts. Passing -1 as the limit keeps the empty fifth part, and the text is turned down. Spaces around a number are trimmed, because they do no harm. A width or height of zero is accepted: a dataset holding a single point has exactly such a range, and treating it as missing would hide real data.

In the other direction I add an overload of bounds that takes four doubles in the same order as the text. It rejects non-finite values and negative sizes with an IllegalArgumentException, since here the caller supplies the numbers and a bad one is a programming mistake. Both directions use the same check, so whatever the numeric setter accepts, extent() can read back.

Turning the doubles into text has a trap. Plain concatenation writes 12345678.9 as 1.23456789E7, and projected coordinates in metres reach that size easily. The documented example shows ordinary decimals, and another reader of the text may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives 12345678.9, and parsing that text returns the same double. The values of the documented example come out as 2.075,1.165,14.613,7.603, character for character.

I considered a setter that accepts the numeric range object directly, and I leave it out. It would sit beside the String setter as a second one-argument overload, and any call to bounds(null) would become ambiguous and stop compiling. Four doubles cannot clash with a single String, so existing calls resolve as they do now.

The range object itself is a small immutable nested class with public final fields, close to the public-field style the file already uses. Its contains method treats the edges as inside, and intersects counts touching edges as overlap. Without that, a zero-size range could not even contain its own point. Its constructor is private, so an instance always comes from extent() and has passed the check.

The coordinate system matters as soon as two ranges are compared. epsgCode sits next to bounds, and the collecting code takes both from the same dataset, so the numbers are to be read in that system. The range object does not carry the code and does not convert anything; comparing a range in degrees with one in metres gives a meaningless answer. I state this on the field and on the class rather than quietly returning false, which would look like a real result.

Two existing remarks need attention. The comment in datasetType says that none of the setters validates its argument, which is no longer true once the numeric overload does, so it has to name that exception. Equality keeps comparing bounds as text: 2,1,4,4 and 2.0,1.0,4.0,4.0 give the same extent but still belong to unequal objects. Changing that would alter results for existing callers, so I only record it beside the comparison.

Tests should pin the documented example in both directions, with a small tolerance on the edges. They should cover null, empty text, three parts, the trailing comma, a non-number, NaN and a negative width, all giving null, and the same bad numbers being refused by the numeric setter. A value such as 12345678.9 should be stored without an exponent, a zero-size range should contain its own point, and touching ranges should intersect. It still has to be checked that the text the collecting code produces really follows the documented layout; if it does not, extent() will probably report no range for those datasets, while the text itself remains usable as before.

@@ -1,5 +1,6 @@
 package com.torrerio.services.components.commontypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,12 @@
     /** 序列化版本号。 */
     private static final long serialVersionUID = 7303631561884553826L;
 
+    /** 数据集范围字符串中各部分的分隔符。 */
+    private static final String BOUNDS_SEPARATOR = ",";
+
+    /** 数据集范围字符串的组成部分个数：中心点 X 坐标、中心点 Y 坐标、宽度、高度。 */
+    private static final int BOUNDS_PART_COUNT = 4;
+
     /**
      * 数据集类型。
      * <p>例如 POINT、LINE、REGION。</p>
@@ -35,11 +42,13 @@
     /**
      * 数据集范围
      * <p>格式为 <em>中心点 X 坐标,中心点 Y 坐标,宽度,高度</em> （如：2.075,1.165,14.613,7.603）。</p>
+     * <p>需要按数值使用时，通过 {@link #extent()} 读取，通过 {@link #bounds(double, double, double, double)} 设置。</p>
      */
     public String bounds;
 
     /**
      * 数据集的 EPSG 标准代码。
+     * <p>{@link #bounds} 中的坐标、宽度和高度均以该坐标系为准。</p>
      */
     public int epsgCode;
 
@@ -102,8 +111,8 @@
      * @return 返回当前实例。
      */
     public UDBXDatasetInfo datasetType(String datasetType) {
-        // Each setter returns this so that calls can be chained. None of them validates its
-        // argument, and null is stored as given.
+        // Each setter returns this so that calls can be chained. Only the numeric bounds setter
+        // validates its arguments. The others store what they are given, null included.
         this.datasetType = datasetType;
         return this;
     }
@@ -122,11 +131,31 @@
     /**
      * <p>设置 <code>UDBXDatasetInfo</code> 的数据集范围。
      *
-     * @param bounds 数据集范围(BoundsString)。
+     * @param bounds 数据集范围(BoundsString)，原样保存，不检查格式。
      * @return 返回当前实例。
      */
     public UDBXDatasetInfo bounds(String bounds) {
         this.bounds = bounds;
+        return this;
+    }
+
+    /**
+     * <p>按数值设置 <code>UDBXDatasetInfo</code> 的数据集范围。
+     *
+     * @param centerX 中心点 X 坐标。
+     * @param centerY 中心点 Y 坐标。
+     * @param width 宽度，可以为 0。
+     * @param height 高度，可以为 0。
+     * @return 返回当前实例。
+     * @throws IllegalArgumentException 数值不是有限数，或宽度、高度为负数。
+     */
+    public UDBXDatasetInfo bounds(double centerX, double centerY, double width, double height) {
+        if (!isUsableExtent(centerX, centerY, width, height)) {
+            throw new IllegalArgumentException("bounds must be finite numbers with a non-negative size: " + centerX
+                    + BOUNDS_SEPARATOR + centerY + BOUNDS_SEPARATOR + width + BOUNDS_SEPARATOR + height);
+        }
+        this.bounds = toPlainText(centerX) + BOUNDS_SEPARATOR + toPlainText(centerY) + BOUNDS_SEPARATOR
+                + toPlainText(width) + BOUNDS_SEPARATOR + toPlainText(height);
         return this;
     }
 
@@ -162,6 +191,50 @@
         // Stores the given list by reference and may store null.
         this.fieldInfos = fieldInfos;
         return this;
+    }
+
+    /**
+     * 以数值形式读取数据集范围。
+     *
+     * @return 数据集范围；{@link #bounds} 为 null 或不符合约定格式时返回 null。
+     */
+    public Extent extent() {
+        // Parsed on every call. bounds is a public field, so a stored result could go stale.
+        if (bounds == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2,3,4," has five parts and is refused.
+        String[] parts = bounds.split(BOUNDS_SEPARATOR, -1);
+        if (parts.length != BOUNDS_PART_COUNT) {
+            return null;
+        }
+        double[] values = new double[BOUNDS_PART_COUNT];
+        try {
+            for (int i = 0; i < BOUNDS_PART_COUNT; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableExtent(values[0], values[1], values[2], values[3])) {
+            return null;
+        }
+        return new Extent(values[0], values[1], values[2], values[3]);
+    }
+
+    private static boolean isUsableExtent(double centerX, double centerY, double width, double height) {
+        // A size of zero is allowed. A dataset with a single point has such a range.
+        return isFinite(centerX) && isFinite(centerY) && isFinite(width) && isFinite(height)
+                && width >= 0 && height >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String toPlainText(double value) {
+        // Double.toString switches to an exponent from 10000000 on, which projected coordinates reach.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -201,6 +274,8 @@
         UDBXDatasetInfo equalToObject = (UDBXDatasetInfo) objToEqual;
         EqualsBuilder equals = new EqualsBuilder();
         equals.append(datasetType, equalToObject.datasetType);
+        // bounds is compared as text. "2,1,4,4" and "2.0,1.0,4.0,4.0" differ here although they
+        // give the same extent.
         equals.append(this.datasetName, ((UDBXDatasetInfo) objToEqual).datasetName)
                 .append(this.bounds, ((UDBXDatasetInfo) objToEqual).bounds)
                 .append(this.epsgCode, ((UDBXDatasetInfo) objToEqual).epsgCode)
@@ -224,4 +299,69 @@
     public BigDataFileShareDatasetInfoType getType() {
         return BigDataFileShareDatasetInfoType.UDBX;
     }
+
+    /**
+     * 数据集范围的数值形式，创建后不再变化。
+     * <p>数值以所属数据集的 {@link UDBXDatasetInfo#epsgCode} 坐标系为准，坐标系不同的范围不能直接比较。</p>
+     */
+    public static final class Extent {
+
+        /** 中心点 X 坐标。 */
+        public final double centerX;
+
+        /** 中心点 Y 坐标。 */
+        public final double centerY;
+
+        /** 宽度，不小于 0。 */
+        public final double width;
+
+        /** 高度，不小于 0。 */
+        public final double height;
+
+        /** 左边界，即最小 X 坐标。 */
+        public final double left;
+
+        /** 下边界，即最小 Y 坐标。 */
+        public final double bottom;
+
+        /** 右边界，即最大 X 坐标。 */
+        public final double right;
+
+        /** 上边界，即最大 Y 坐标。 */
+        public final double top;
+
+        private Extent(double centerX, double centerY, double width, double height) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.height = height;
+            // The edges are derived values and can carry floating-point rounding.
+            left = centerX - width / 2;
+            bottom = centerY - height / 2;
+            right = centerX + width / 2;
+            top = centerY + height / 2;
+        }
+
+        /**
+         * 判断点是否在范围内，位于边界上的点视为在范围内。
+         *
+         * @param x 点的 X 坐标。
+         * @param y 点的 Y 坐标。
+         * @return 返回判断结果 true 或 false。
+         */
+        public boolean contains(double x, double y) {
+            return x >= left && x <= right && y >= bottom && y <= top;
+        }
+
+        /**
+         * 判断两个范围是否相交，仅边界接触也视为相交。
+         *
+         * @param other 同一坐标系下的另一个范围。
+         * @return 返回判断结果 true 或 false。
+         * @throws NullPointerException other 为 null。
+         */
+        public boolean intersects(Extent other) {
+            return left <= other.right && other.left <= right && bottom <= other.top && other.bottom <= top;
+        }
+    }
 }
